An assistant color can be turned into text but not turned back. Each theme-based singleton prints a short name such as "Green" or "Grey", yet nothing maps a name back to the singleton. Code that stores the user's choice in preferences or navigation arguments has to rebuild that mapping itself. A hand-written mapping is easy to get out of step with the palette, and it easily misses the dynamic variant, which is not in the predefined list.

The palette should offer a supported way to get a color's stable name and to resolve a name back to the same color. Custom colors should clearly have no name.

Every theme-based variant in this interface is a stateless singleton. Its toString returns a fixed literal: "Green", "Yellow", "Grey", "Red", "Blue", and "DynamicAssistant" for the dynamic variant. AssistantColors.all lists the first five in a fixed order, and DynamicAssistantColor is deliberately left out of it. CustomColor carries three packed longs. Its toString prints "Custom(backgroundColorValue=..." with formatted values, so it is a debug string and cannot be read back.

The gap is the reverse direction. Callers use the singletons directly, for example GreyColor.INSTANCE in label configurations. That works while the choice lives only in memory. Once a color has to survive as text, the only way back today is to loop over AssistantColors.all and compare toString results. That loop misses DynamicAssistantColor, because it is not in the list. A caller that loops this way would silently lose a saved dynamic color.

I want the palette to own both directions. A name lookup goes on AssistantColors, because that class already represents "the predefined colors". A small companion returns the name of a given color, or null when the color has no name. With both in one place, the mapping cannot drift from the set of singletons.

The names themselves should exist once. Right now each toString carries its literal inline, so a lookup would have to repeat those literals or rely on toString. I give each singleton a public static NAME constant holding exactly today's literal and have toString return it. The observable string stays identical: GreenColor.INSTANCE.toString() is still "Green", and DynamicAssistantColor's is still "DynamicAssistant". The constants also let code refer to a name without going through an instance.

This touches all six singletons in the same way: one documented constant placed just above toString, and toString returning it. The seventh place is AssistantColors, which gains the two static methods right after the all field. The all field itself, its order and its contents stay exactly as they are. Initialization through initializeColors is unaffected, since it only reads all.

For the lookup, fromName(String) trims the input and compares it case-insensitively against each color in all, then against DynamicAssistantColor.NAME. A null input returns null, and so does an unknown name. I return null rather than throw because a stored value may come from an older build or from hand-edited data. The caller is better placed to choose a fallback; LabelStyles, for instance, already uses GreyColor as a default. I also don't add an overload that takes a default, and the caller handles null itself.

Inside the loop I compare against color.toString() rather than a chain of NAME constants. That way, any color added to all later becomes findable automatically, as long as its toString is its name. Dynamic needs an explicit check because it lives outside the list. I keep it outside rather than add it to all: the list's comment says it holds only the five theme-based colors, and callers probably iterate it to offer choices. Changing its contents would change what they show.

Case-insensitive matching is a small convenience. It is safe because the six names differ in more than case, so no two of them can collide. Trimming protects against stray whitespace from text storage. I don't add aliases such as alternative spellings, because that would invent names the palette has never produced.

For nameOf(AssistantColor), the simplest version would return toString for anything that is not a CustomColor. But the interface is public, and some other implementation may exist with an arbitrary toString. So nameOf takes the candidate name from toString and returns it only if fromName resolves that name back to an equal color. Otherwise it returns null.

That rule covers CustomColor naturally. Its toString starts with "Custom(", which fromName does not know, so equals is called with null and returns false. The same rule guards any foreign implementation. A null argument short-circuits to null.

Now some concrete inputs. Today, GreyColor.INSTANCE.toString() gives "Grey", and there is no supported way back. With the new methods, nameOf(GreyColor.INSTANCE) gives "Grey", and fromName(" grey ") trims to "grey" and matches GreyColor case-insensitively, giving GreyColor.INSTANCE. Likewise, fromName("DynamicAssistant") finds no match in all, then matches DynamicAssistantColor.NAME and returns DynamicAssistantColor.INSTANCE. An ad-hoc loop over all would have returned nothing for that name.

Two more inputs. For a CustomColor built from three packed longs, toString still gives its "Custom(backgroundColorValue=..." text, and nameOf gives null. fromName("Purple") and fromName(null) both give null.

Round-tripping relies on equals. The singleton equals accepts any instance of the same class, so equals on the resolved INSTANCE is true even against a separately constructed instance, should one ever exist. The hashCode values are untouched.

A test should pin down several things. For every element of all and for DynamicAssistantColor.INSTANCE, fromName(nameOf(c)) must equal c. fromName must ignore case and surrounding whitespace. Null, unknown names and CustomColor's toString text must give null from fromName. nameOf must return null for any CustomColor and for null. Finally, each toString must still equal its previous literal, because LabelConfiguration probably folds these colors into its own hashing and display and relies on them being stable.

@@ -65,9 +65,14 @@
             return -194229988;
         }
 
-        @Override
-        public String toString() {
-            return "Green";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName.
+         */
+        public static final String NAME = "Green";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -109,9 +114,14 @@
             return -1222627973;
         }
 
-        @Override
-        public String toString() {
-            return "Yellow";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName.
+         */
+        public static final String NAME = "Yellow";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -151,9 +161,14 @@
             return 1102113190;
         }
 
-        @Override
-        public String toString() {
-            return "Grey";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName.
+         */
+        public static final String NAME = "Grey";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -190,9 +205,14 @@
             return 589751530;
         }
 
-        @Override
-        public String toString() {
-            return "Red";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName.
+         */
+        public static final String NAME = "Red";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -227,9 +247,14 @@
             return 1101958945;
         }
 
-        @Override
-        public String toString() {
-            return "Blue";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName.
+         */
+        public static final String NAME = "Blue";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -268,9 +293,15 @@
             return 635598246;
         }
 
-        @Override
-        public String toString() {
-            return "DynamicAssistant";
+        /**
+         * Stable name of this color, returned by toString and accepted by AssistantColors.fromName
+         * even though this variant is not part of AssistantColors.all.
+         */
+        public static final String NAME = "DynamicAssistant";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
 
         @Override
@@ -381,6 +412,39 @@
          */
         public static final List<AssistantColor> all = ListUtils3.listOf(new AssistantColor[]{GreenColor.INSTANCE, YellowColor.INSTANCE, GreyColor.INSTANCE, RedColor.INSTANCE, BlueColor.INSTANCE});
 
+        /**
+         * Returns the theme-based color whose name matches the given one, ignoring case and
+         * surrounding whitespace, or null when the name is null or unknown. The five colors in all
+         * and DynamicAssistantColor can be found this way; a CustomColor is never returned.
+         */
+        public static AssistantColor fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AssistantColor color : all) {
+                if (color.toString().equalsIgnoreCase(trimmed)) {
+                    return color;
+                }
+            }
+            if (DynamicAssistantColor.NAME.equalsIgnoreCase(trimmed)) {
+                return DynamicAssistantColor.INSTANCE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name under which fromName finds the given color again, or null when the
+         * color is null or cannot be restored from a name, as for any CustomColor.
+         */
+        public static String nameOf(AssistantColor color) {
+            if (color == null) {
+                return null;
+            }
+            String name = color.toString();
+            return color.equals(fromName(name)) ? name : null;
+        }
+
     }
 
 }
